The login-expired screen can only ever say one thing: the message text is fixed where the dialog is built. Code that forces a logout for other reasons, such as the account being signed in on another device or the session being revoked by the server, has to reuse this misleading text or build a screen of its own. Callers should be able to open this screen with their own message. When no message is given, or it is empty, it should show the current text. The confirm and dismiss behaviour must stay exactly as it is for every launch.

Today `onCreate` calls `showExpiredDialog()` with no arguments. That method builds the `AlertDialog` with a literal "您的登录状态已经过期，请重新登录" passed straight to `setMessage`. Whoever starts the activity cannot change what the user reads. The confirm handler clears the user, runs the real-name status handlers, marks the financing page's login as changed and opens the main screen. The dismiss listener resets `SimpleCallback.sErrorScreenShown` and finishes. None of that depends on the wording, so the text is the only piece that needs to vary.

The natural channel for the text is the launching `Intent`, since this is an activity. I add a public string extra key so callers can set it. I also add a small static factory that builds an intent aimed at this class and only puts the extra when the message is non-empty. Callers then don't have to repeat the key or the class reference. The old literal becomes a private default constant, so the fallback reads clearly in one place. I considered a setter or a static field holding the "next message". A static would leak state between launches and would not survive the activity being recreated. The intent extra is recreated with the activity for free.

Resolving the message is a tiny helper called from `onCreate`. It reads `getStringExtra` from `getIntent()` and falls back to the default when the extra is absent or empty. `TextUtils.isEmpty` covers both null and "", so an empty string never produces a blank dialog. I pass the resolved text into `showExpiredDialog` as a parameter instead of reading the intent inside it. That keeps the "build only when none is showing" guard untouched, and the method stays independent of where the text comes from. The javadoc on that method says nothing about the message, but it now takes one, so I mention it there.

For example, when some code launches the activity with a plain `new Intent(context, LogoutDialogActivity.class)` and no extras, `getStringExtra` returns null. The helper returns the default, and the dialog reads "您的登录状态已经过期，请重新登录", the same as now. When a caller uses the factory with "账号已在其他设备登录", the extra is set, the helper returns that string, and the dialog shows it instead. The confirm button still clears the user and opens the main screen. If a caller passes "" to the factory, no extra is written, and the default appears rather than an empty message.

Existing launch sites keep working without change. The update component refers to this activity by `LogoutDialogActivity.class.getName()`, probably to recognise it as a screen that should not be interrupted. The class name is unchanged, so that keeps matching. Any current code that starts the activity without extras gets the default text. I keep the new key a plain string constant so it can be put on an intent from anywhere, including intents built before the factory existed.

New imports are needed for `Context`, `Intent` and `TextUtils`. All of them are platform classes already on the classpath, and `@Nullable` is already imported from the support annotations. I add nothing that touches `SimpleCallback`, `User` or `PageReferenceManager`, and their calls stay in the same order. The header comment describes the screen as a login-expired dialog. That is still true of the default, and the behaviour it lists does not change, so I leave it alone.

A test should pin down three cases. An intent with no extra shows the default message. An intent from the factory with a non-empty message shows that message. The factory given null or "" produces an intent without the extra, so the default appears. A further check should confirm that confirming and dismissing still clear the user, reset `sErrorScreenShown` to false and finish, whatever message was shown.

@@ -6,11 +6,14 @@
  */
 package com.ralriren.investment.old.android.ui.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.ralriren.investment.old.android.R;
 import com.ralriren.investment.old.android.common.AppHelper;
@@ -22,22 +25,47 @@
 
 public class LogoutDialogActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra carrying the text shown in the dialog; when it is missing or empty
+     * the default login-expired message is used.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    private static final String DEFAULT_MESSAGE = "您的登录状态已经过期，请重新登录";
+
     private AlertDialog mAlertDialog;
+
+    /**
+     * Builds an intent that opens this dialog with a custom message. Passing null or an empty
+     * string keeps the default login-expired text.
+     */
+    public static Intent makeIntent(Context context, @Nullable String message) {
+        Intent intent = new Intent(context, LogoutDialogActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showExpiredDialog();
+        showExpiredDialog(resolveMessage(getIntent()));
+    }
+
+    private String resolveMessage(@Nullable Intent intent) {
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
 
     /**
      * Builds a new dialog only when none is showing, so two cannot stack; the dismiss listener
-     * nulls the field so a later call starts fresh.
+     * nulls the field so a later call starts fresh. The given message is shown as the dialog text.
      */
-    private void showExpiredDialog() {
+    private void showExpiredDialog(String message) {
         if (mAlertDialog == null || !mAlertDialog.isShowing()) {
-            mAlertDialog = new AlertDialog.Builder(this).setMessage("您的登录状态已经过期，请重新登录").setPositiveButton(R.string
+            mAlertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string
                     .confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
